Rows in the library list do not remember how far they have been scrolled sideways. When a row leaves the screen and its view is reused, nothing ties the horizontal position to the collection it belonged to. Each row should reopen where the user left it, a row not seen before should start at its first item, and a deleted row should leave no remembered position behind.

Each collection row holder wraps a `CollectionRowView` with its own inner `RecyclerView`, and the outer list reuses those holders. `bindCollectionRow` passes the row, the image type and the callbacks to the holder and then finishes. Nothing in that path reads or sets the inner list's scroll position, and the adapter has no field for it. After a holder is reused, the horizontal position is therefore whatever the row view happens to have, and it does not belong to the row now displayed.

Suppose the user scrolls row A to item index 11, then moves down until A's holder is bound to row B. At present, binding B says nothing about the offset, and binding A again later says nothing about index 11. With the new code, A's layout state is stored when its view is detached. B has no stored state, so it goes to position 0. When A is bound again, it gets its stored state back and should reopen at index 11.

The state has to outlive the holder, so it belongs in the adapter, in a map keyed by `CollectionRow`. An adapter position would be a poor key, because deletions and the header shift positions. I save in `onViewDetachedFromWindow` rather than `onViewRecycled`, because `RecyclerView` calls it before the view is actually removed from its parent. The inner list still has its children then, even if its layout manager recycles them on detach. By that time the adapter position may already be invalid, so the holder itself remembers which row it displays. The map is only read at bind time, so a holder that is prefetched and then dropped does not lose the saved state.

A deleted row needs care, since its view is detached after the row has left `collections`. In that case I remove the entry instead of writing a new one. Rows that disappear in a refresh while off screen can leave a small entry behind, which I accept: it lasts no longer than the adapter and only matters if an equal row returns. Two equal rows would share one entry. If a row's content changes so that it no longer equals the old one, it simply starts at the first item. `PageFragment` calls `setOwners()` again on an adapter it already holds, so remembered positions also survive that refresh for rows that are still equal. The constructor stays as it is.

One thing still has to be checked: restoring happens right after `bind`, so it relies on `CollectionRowView` having its layout manager and items in place by then. If the items arrive after the first layout, the restored state is probably lost. A test should scroll one row, push it off screen far enough to be reused, and assert that the other row starts at 0 and the first returns to its old index. A second test should delete a row and assert that an equal row added later starts at 0.

@@ -9,6 +9,7 @@
 package library.ui
 
 import analytics.AmplitudeParams
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -65,6 +66,12 @@
     private val viewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * Horizontal scroll state of each row whose view has left the screen, so the row reopens where
+     * the user left it even when another holder displays it.
+     */
+    private val rowScrollStates = mutableMapOf<CollectionRow, Parcelable>()
+
+    /**
      * Loads the rows before the first layout; the observer is tied to the fragment's view
      * lifecycle, so owner updates arrive only while that view is active.
      */
@@ -186,6 +193,23 @@
             },
             showMoreClickListener = showMoreClickListener,
             amplitudeParamsInterface = amplitudeParamsInterface)
+        holder.restoreScroll(row, rowScrollStates[row])
+    }
+
+    /**
+     * Runs before the view is removed from its parent, so the inner list still has its children. A
+     * deleted row has already left the local list here, and its state is dropped.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val rowHolder = holder as? CollectionRowViewHolder ?: return
+        val row = rowHolder.boundRow ?: return
+        val scrollState = rowHolder.saveScroll()
+        if (scrollState != null && row in collections) {
+            rowScrollStates[row] = scrollState
+        } else {
+            rowScrollStates.remove(row)
+        }
     }
 
     /**
@@ -242,6 +266,22 @@
         viewPool: RecyclerView.RecycledViewPool,
         amplitudeParamsInterface: AmplitudeParams?,
     ) : RecyclerView.ViewHolder(itemView) {
+
+        private val rowList: RecyclerView = itemView.findViewById(ResourceIds.rowRecyclerView)
+
+        var boundRow: CollectionRow? = null
+            private set
+
+        fun saveScroll(): Parcelable? = rowList.layoutManager?.onSaveInstanceState()
+
+        // Without a saved state the list goes back to its first item, so a reused view does not
+        // keep the previous row's offset.
+        fun restoreScroll(row: CollectionRow, state: Parcelable?) {
+            boundRow = row
+            if (state != null) rowList.layoutManager?.onRestoreInstanceState(state)
+            else rowList.layoutManager?.scrollToPosition(0)
+        }
+
         init {
             itemView.findViewById<RecyclerView>(ResourceIds.rowRecyclerView)
                 .setRecycledViewPool(viewPool)
